When a wait in the maintenance gallery test runs out, the failure says almost nothing. The home services wait throws its result away, so a missing second row surfaces as a null pointer on the tap. The waits for the grid's row count, the photo colours, the refresh and the preview counter fail as bare assertion errors with no value. Make each of these waits fail at its own step, saying what was awaited and what was last seen, with photo colours readable by name. Every existing check must remain as strict as it is now.

The test waits a lot, and most of those waits have the shape `assertTrue(runUntil { ... })`. That shape reduces everything the condition looked at to one boolean. When the wait runs out, JUnit gets `false` and no message, so the only clue is a line number. For a chain that goes from home to grid to refresh to preview, that is too little to separate a slow image from a wrong order, or a missing request from a spinner that never stops.

The first wait is worse, because `runUntil { services.childCount > 1 }` discards its result. If home only lays out one service, the test carries on to `findViewHolderForAdapterPosition(1)!!` and dies there with a `NullPointerException`. The comment above the wait already says that more than one row is needed, so the test should fail on that requirement and state how many rows there were.

The obvious fix is to pass a message to `assertTrue`, but that has a trap. Arguments are evaluated left to right, so a message that reads the current state would be built before `runUntil` starts and would describe the screen before the wait. For the home services I therefore keep the result in `servicesShown` first and build the message afterwards, from `childCount` and the adapter's item count. This condition is a lower bound and not an equality, so a plain boolean with a good message suits it.

Most of the other waits compare a value with an expected one, so I want one small helper, `awaitEquals`. It polls through `runUntil`, remembers the value it read last, and hands that value to `assertEquals`. JUnit then formats expected and actual itself. The value in the message is the very one the condition judged, because nothing is read again after the wait. I assume that `runUntil` returns false only after its condition has last evaluated to false, which is how the present assertions use it, so the comparison is as strict as before.

The refresh wait needs care. Today it demands two queries and a stopped spinner in the same evaluation. Splitting it into two consecutive waits would read nicely but would be weaker, since the query count could move on while the second wait is running. I compare a pair instead, `2 to false`, so both halves must still hold together. If the second GET never goes out and the spinner keeps turning, the present line only reports an assertion error, while the new one reports expected `(2, false)` but was `(1, true)`.

For the colours, comparing the raw values would probably print large integers that nobody can read. I map the three known constants to "blue", "red" and "orange" and fall back to the value itself for anything else. Suppose the first two photos arrive swapped. The present line fails without detail, and the new one shows `[blue, red, orange]` against `[red, blue, orange]`. An image that has not loaded shows up as whatever value `centreColour` gives for it. Since the three constants stand for different colours, comparing names accepts exactly the same lists as comparing values.

There is also a `!!` inside the colour condition. If a row is not laid out at the moment of polling, it throws out of the wait instead of letting the wait continue. I turn that case into the text "no row", which can never equal an expected colour. The test still cannot pass without all three photos, but a row that arrives late gets its time, and one that never arrives is named in the failure.

The preview counter follows the same pattern. With the pager on the wrong photo, a counter of `1/3` now appears in the failure beside the expected `2/3`, and a counter view that is absent reads as null. The wait for `MaintenanceGalleryFragment` after closing the preview stays an `assertTrue`, because it is a type check, and exact class equality would be a different condition. No further test is needed, since this test exercises the helper on every run. Temporarily changing an expected value, such as the counter, is enough to check how a message reads.

@@ -32,29 +32,50 @@
         val main = startApp { it is MainActivity } as MainActivity
         val services = main.findViewById<RecyclerView>(R.id.rvRepairMaintenance)
         // More than one laid-out row is needed before the holder at position 1 can be tapped.
-        runUntil { services.childCount > 1 }
+        val servicesShown = runUntil { services.childCount > 1 }
+        // Built after the wait, so that the message gives the counts at the time of the failure.
+        assertTrue(
+            "home needs at least 2 service rows, but has ${services.childCount} for ${services.adapter?.itemCount} items",
+            servicesShown
+        )
         services.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // Welding
         val gallery = startRequested() as MaintenanceGalleryActivity
         val grid = gallery.findViewById<RecyclerView>(R.id.rvProducts)
-        assertTrue(runUntil { grid.adapter!!.itemCount == 4 }) // 3 photos and the footer
+        awaitEquals("grid rows after opening", 4) { grid.adapter!!.itemCount } // 3 photos and the footer
         assertEquals("Welding", gallery.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The results text counts only the three photos, not the footer row.
         assertEquals("3 results", resultsText(grid))
         // The photos must arrive in a fixed order, blue, red, orange; the wait allows for images
         // that load after binding.
-        assertTrue(runUntil { (0..2).map { centreColour(grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById(R.id.ivProduct)) } == listOf(IMAGE_BLUE, IMAGE_RED, IMAGE_ORANGE) })
+        val colourNames = mapOf(IMAGE_BLUE to "blue", IMAGE_RED to "red", IMAGE_ORANGE to "orange")
+        awaitEquals("photo colours in the grid", listOf("blue", "red", "orange")) {
+            (0..2).map { position ->
+                val row = grid.findViewHolderForAdapterPosition(position)?.itemView
+                if (row == null) {
+                    "no row"
+                } else {
+                    val colour = centreColour(row.findViewById(R.id.ivProduct))
+                    colourNames[colour] ?: "$colour"
+                }
+            }
+        }
 
         val refresh = gallery.findViewById<SwipeRefreshLayout>(R.id.srlMaintenance)
         pullToRefresh(refresh)
         // Refresh sends a second GET to repair_maintenances, and the item count staying at four
         // afterwards shows the photos were replaced, not appended.
-        assertTrue(runUntil { shopQueries("/api/v1/repair_maintenances").size == 2 && !refresh.isRefreshing })
-        assertTrue(runUntil { grid.adapter!!.itemCount == 4 })
+        // Both are compared as one pair, because they must hold at the same moment.
+        awaitEquals("repair_maintenances queries and still refreshing", 2 to false) {
+            shopQueries("/api/v1/repair_maintenances").size to refresh.isRefreshing
+        }
+        awaitEquals("grid rows after refresh", 4) { grid.adapter!!.itemCount }
 
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Tapping the second photo opens the preview on that photo; the counter is one based, so
         // index 1 reads 2/3 and the pager sits on item 1.
-        assertTrue(runUntil { gallery.findViewById<TextView?>(R.id.tvStatusPhotos)?.text?.toString() == "2/3" })
+        awaitEquals("photo counter in the preview", "2/3") {
+            gallery.findViewById<TextView?>(R.id.tvStatusPhotos)?.text?.toString()
+        }
         assertEquals(1, gallery.findViewById<ViewPager>(R.id.vpPhotos).currentItem)
         gallery.findViewById<View>(R.id.btnClose).performClick()
         assertTrue(runUntil { navDestination(gallery) is MaintenanceGalleryFragment })
@@ -69,4 +90,15 @@
         // serviceName.
         assertEquals("Welding", (navDestination(gallery) as RequestQuoteServicesFragment).requireArguments().getString("serviceName"))
     }
+
+    // Waits until actual gives the expected value. On a timeout the failure names what was awaited
+    // and shows the value that was read last.
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        runUntil {
+            last = actual()
+            last == expected
+        }
+        assertEquals(what, expected, last)
+    }
 }
